A caller of the segment text class cannot trust the error text after a call. A message from an earlier failure survives a later successful call on the same object. A save can come back false with no reason when no response arrives or when the service answers anything but true. A read can return null with nothing to show, and an exception without a message leaves the error text null.

After each read or save, the error text should describe that call alone: empty on success, never blank on failure. Existing reasons, results and requests should stay as they are.

The class tells its callers about failure through two channels: the return value, and the public ErrorText field. The return value is dependable. ErrorText is not, because each method writes it only on some failing paths and neither method ever writes it on success. I want the two channels to agree after every call.

The first gap is leftover text. ErrorText starts as an empty string when the object is built, and GetSegmentText and SetSegmentText both go straight to setting the service URL without clearing it. Suppose a first save fails with the client text "timeout" and a second save on the same object gets "true" back. Under the present lines the second call returns true while ErrorText still reads "timeout". With the field cleared at the start of each call, the second call returns true and ErrorText is empty, provided the client reports no error for that second query.

The second gap is in the save. When queryTheServer returns null and the client has no error text, GetSegmentText stores AppConstants.COMMON_ERROR_MESSAGE, but SetSegmentText has no branch for that case. It returns false and leaves ErrorText as it was. On a fresh object that means false together with an empty string, which tells the user nothing. The comment above the method even records this, so it is known behaviour, but I see no reason for the save to be quieter than the read.

The third gap is an answer other than "true". The save passes the SetTextResult text through Boolean.valueOf, so "false", an empty text or a null all become false with no reason stored. For a response of "false" on a fresh object, today's outcome is false and an empty ErrorText. I want false and the common message. The result itself must not move: "TRUE" still counts as success, because Boolean.valueOf ignores letter case, and "1" still does not.

The fourth gap is the exception path. Every catch copies getMessage() directly, and that can be null, for instance for a NullPointerException created without a message. The segment text screen tests that ErrorText is not null and not blank before it treats a read as failed, so a null message makes a failed read look like a good one. The read then hands back a null map with no warning attached. Falling back to the common message when the exception has nothing to say closes that hole.

There is a related case in the read. If InputStreamToDictionary returns null without throwing, GetSegmentText returns null and stores nothing. The method documents null as the sign of a failure, so I treat it as one and store the common message. An empty map is different: it is a parsed result, and it goes back to the caller with an empty ErrorText just as it does on a fresh object now.

I could patch each hole where it stands, with a reset in both methods, an extra else in the save and a null check in four catches. That would work, but the holes exist precisely because the two methods carry separate copies of the same steps and the copies have drifted apart. The read has the null-stream branch and the save lacks it. I prefer to have one place that prepares a call and one that sends it and judges the response, so that both methods follow the same rules.

So the preparation step clears ErrorText, sets the URL and sets the action it is given. The sending step sets the body, queries, and either returns a stream that is worth parsing or returns null with the reason already stored. Each public method keeps what is really its own: its dictionary, its request body and the way it reads its result element. I leave the dictionaries alone on purpose, since the read uses DictionaryToXML and the save uses UnsortedDictionaryToXML with an insertion-ordered map, and the service may depend on that order.

The order of checks in the sending step has to match the present one. A non-empty client error wins, even if a stream came back too, and in that case the stream is not parsed. Only when the client reports no error does a null stream produce the common message. Client messages still reach ErrorText word for word; the only substitution is for text made up entirely of whitespace, which the screen's trimmed check would otherwise take for no error on a read.

With parsing moved out of the nested conditions, the inner catches become redundant. They stored the exception message and let the method return its initial value, and the outer catch does the same. If InputStreamToDictionary throws, the assignment to dbResponse never completes and the read returns null. If InputStreamToString throws, IsSuccess stays false. One catch per method is therefore enough, and both go through the same fallback. The shared steps declare Exception, because the public methods already catch that type around these client calls.

The difference for callers is limited to ErrorText. Signatures, return values and the request text stay the same. The segment text screen checks ErrorText, so it can now show or log a failed save that previously passed in silence. The synchronisation code takes the boolean from SetSegmentText, and that boolean does not change. If it also inspects ErrorText after a false, it will find a message more often than before, which is probably what it wants but still has to be checked.

Two things about the client need a look. Both methods read soapClient.ErrorText after the query, so if the client keeps its own text from one query to the next, an old message would return through that route. It probably clears it per query, but clearing our field cannot make up for it if it does not. The other is cancellation: a cancelled save may come back as a null stream, and it would then carry the common message, as a read in that situation already does.

The comments need to follow. The header says errors are copied into ErrorText, the field comment says it is filled once an error occurs, and the save's description says a null stream leaves ErrorText unchanged. The last becomes false and the others become incomplete, so all of them should state the new rule: cleared at the start of each call, and holding a reason whenever the read returns null or the save returns false.

A test should pin the pairs of result and ErrorText rather than either one alone. The save needs a null stream, "false", "true" and an exception without a message; the read needs a null stream, a null map and a normal map. The most valuable case runs two calls on one object, a failure followed by a success, and asserts that ErrorText is empty at the end. A further check should confirm that a specific client message or exception message still arrives unaltered, so the common message never hides a better one.

@@ -2,8 +2,9 @@
  * Reads and writes the text stored for a service-order segment through a SOAP service-text
  * endpoint. Both methods build a dictionary holding the session employee number, the language, the
  * order number and the segment number. They serialize it under the d4p1 prefix inside the request,
- * send it with the shared client, and parse the named result element. Errors are caught and copied
- * into ErrorText, so the read returns null and the write returns false.
+ * send it with the shared client, and parse the named result element. Errors are caught and
+ * described in ErrorText, so the read returns null and the write returns false. ErrorText always
+ * belongs to the latest call: it is empty after a success and never blank after a failure.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -23,7 +24,7 @@
      * querying.
      */
     final SoapClient soapClient = new SoapClient();
-    //Values will be filled once any error occurs.
+    //Cleared when a call starts, and filled with the reason if that call fails.
     public String ErrorText = "";
 
     @Override
@@ -32,19 +33,17 @@
     }
 
     /**
-     * Returns the GetTextResult element parsed into a map, or null on any failure. The employeeNo
-     * argument fills the outer employeeNo element, while the dictionary's EmployeeNo comes from
-     * the session credentials, so the two values can differ.
+     * Returns the GetTextResult element parsed into a map, or null on any failure, with the reason
+     * in ErrorText. The employeeNo argument fills the outer employeeNo element, while the
+     * dictionary's EmployeeNo comes from the session credentials, so the two values can differ.
      */
     public Map<Object, Object> GetSegmentText(String SONo, String SOSNo,String cultureIDERP, String employeeNo){
 
-        InputStream responseStream = null;
         Map<Object, Object> dbResponse = null;
 
         try {
 
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString()+AppConstants.ServiceText_Service);
-            soapClient.setSoapAction("IServiceText/GetText");
+            PrepareRequest("IServiceText/GetText");
 
 
             HashMap serviceTextDictionary = new HashMap();
@@ -67,28 +66,18 @@
                     employeeNo
             );
 
-            soapClient.setSoapBody(soapBody);
-            responseStream = soapClient.queryTheServer();
+            InputStream responseStream = SendRequest(soapBody);
 
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                // A null stream with no client error is reported with the common error message.
-                if( responseStream == null ) {
+            if (responseStream != null) {
+                dbResponse = ParseEntities.InputStreamToDictionary(responseStream,"GetTextResult");
+                // Null means failure to the caller, so it must not go back without a reason.
+                if (dbResponse == null) {
                     ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (responseStream != null){
-                        try {
-                            dbResponse = ParseEntities.InputStreamToDictionary(responseStream,"GetTextResult");
-                        }catch(Exception e){
-                            ErrorText = e.getMessage();
-                        }
-                    }
                 }
             }
 
         }catch (Exception ex){
-            ErrorText = ex.getMessage();
+            ErrorText = ReasonOrDefault(ex.getMessage());
         }
 
         return dbResponse;
@@ -96,8 +85,8 @@
 
     /**
      * Returns true only when the SetTextResult text equals "true" in any letter case, because that
-     * is all Boolean.valueOf accepts. Any other text, a null stream or an exception gives false,
-     * and a null stream leaves ErrorText unchanged.
+     * is all Boolean.valueOf accepts. Any other text, a client error, a null stream or an
+     * exception gives false, and ErrorText then holds the reason.
      */
     public boolean SetSegmentText(String SONo, String SOSNo, String complaintText, String causeText, String correctionText, String coverageText, String generalText,boolean isComplaintEdit,boolean isCauseEdit,boolean isCorrectionEdit,boolean isCoverageEdit,boolean isGeneralEdit,String cultureIDERP,String employeeNo)  //Complaint,Cause,Correction,Coverage,General
     {
@@ -105,9 +94,7 @@
 
         try
         {
-            soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString()+AppConstants.ServiceText_Service);
-
-            soapClient.setSoapAction( "IServiceText/SetText" );
+            PrepareRequest( "IServiceText/SetText" );
 
             // The map keeps insertion order: EmployeeNo, Language, SONo and SOSegmentNo first,
             // then the edited texts, then the five flags.
@@ -150,30 +137,62 @@
                     SessionHelper.getCredentials().getCompany(),
                     employeeNo);
 
-            soapClient.setSoapBody(soapBody);
-            InputStream responseStream = soapClient.queryTheServer();
+            InputStream responseStream = SendRequest(soapBody);
 
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-
-                if ( responseStream != null ) {
-                    try {
-                        // Boolean.valueOf gives false for null or any text other than "true", so
-                        // an unexpected result counts as failure without setting ErrorText.
-                        IsSuccess=Boolean.valueOf (ParseEntities.InputStreamToString(responseStream, "SetTextResult"));
-
-                    }catch (Exception ex){
-                        ErrorText = ex.getMessage();
-                    }
+            if (responseStream != null) {
+                // Boolean.valueOf gives false for null or any text other than "true", so an
+                // unexpected result counts as failure and gets the common error message.
+                IsSuccess=Boolean.valueOf (ParseEntities.InputStreamToString(responseStream, "SetTextResult"));
+                if (!IsSuccess) {
+                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
                 }
-
             }
 
         }  catch(Exception ex) {
-            ErrorText = ex.getMessage();
+            ErrorText = ReasonOrDefault(ex.getMessage());
         }
 
         return IsSuccess;
     }
+
+    /**
+     * Starts a call: forgets the error of the previous one and points the shared client at the
+     * service-text endpoint with the given action.
+     */
+    private void PrepareRequest(String soapAction) throws Exception {
+        ErrorText = "";
+        soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString()+AppConstants.ServiceText_Service);
+        soapClient.setSoapAction(soapAction);
+    }
+
+    /**
+     * Sends the body and returns the response stream, or null once ErrorText holds the reason. A
+     * client error takes precedence, even when a stream came back with it.
+     */
+    private InputStream SendRequest(String soapBody) throws Exception {
+        soapClient.setSoapBody(soapBody);
+        InputStream responseStream = soapClient.queryTheServer();
+
+        if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
+            ErrorText = ReasonOrDefault(soapClient.ErrorText);
+            return null;
+        }
+
+        // A null stream with no client error is reported with the common error message.
+        if (responseStream == null) {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+
+        return responseStream;
+    }
+
+    /**
+     * Returns the reason unchanged, or the common error message when it is null or blank.
+     */
+    private String ReasonOrDefault(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        return reason;
+    }
 }
